Moving a selection whose items sit in different folders goes wrong today. The move names only the first item's folder as the source, so the other items are sent under a parent that is not theirs. Every item should be moved out of the folder it really lives in. The caller should still hear back exactly once, after everything is settled. If only some source folders could be processed, the caller should get a partial failure that names each item left behind. An outright failure should be reported only when no move request was answered. Selections from one folder must behave as they do now.

The loop in moveItems walks over all of items, but the source parent is written only while arg.getSrc_pdir_key() is still null. That means the first item decides it. The comment there says as much: the parent keys of later items are not compared against it. There is one arg for the whole selection and one source parent in that arg, so a selection spanning two folders cannot be described correctly by the request that goes out.

Take a file a with parent key P1 and a file b with parent key P2. Under the present lines one request leaves with P1 as its source directory, and b travels in it as if it lived in P1. What the server makes of that is its own business: it probably either rejects b or looks for it in the wrong place. Either way the request is wrong before it leaves the client, and nothing in the class notices.

The request shape is fixed by the protocol, so I cannot give each item its own source parent. What I can do is send one request per source folder. I split the items by getParentKey(), keeping the order in which folders first appear and the order of items within each folder. For the example that gives two requests, the first with source P1 and a, the second with source P2 and b. The first-item rule in the loop then becomes correct as it stands, because every later item in a batch shares that parent key.

The other obvious option is to refuse a mixed selection, or to compare parents and report the odd ones as errors. That would be smaller, but it turns a wrong request into a refusal and leaves the user to repeat the move folder by folder. The information needed to do it properly is already on each item, so I prefer to do the work here.

Next is whether the requests go out together or in turn. Sending them together would be quicker, but the handlers would then share an error map and a countdown, possibly across threads, and I would need locking for it. Sending them in turn means only one response is ever outstanding, and the end of the move is simply the moment the queue is empty. A move from several folders takes several round trips, which I accept.

Sending in turn also settles a subtler case. Suppose the selection holds a folder D with parent P and a file f whose parent is D, both going to T. The first batch moves D, so by the time f goes out D's parent is T and no longer P. If I built all requests up front, the grandparent key for f would still be P. So I build each request only when its turn comes, and updateNodes runs before the next batch starts. The parent lookup through mapItemNodes should then read D with its new parent. That rests on the node store returning saved state, which is probably so but worth checking.

The callback needs the most care. At present onError calls callback.onFail directly and onSuccess finishes with either onPartialFail or onSuccess. With several requests that would call the caller back several times. The outcome therefore has to be collected across batches and reported once, in finishMove, when sendNextBatch finds nothing left to send.

A request that fails as a whole is the new situation. With a single batch, onFail with the code and message is right and must stay. With two batches where the first has moved its items, onFail would tell the caller that nothing happened, which is false. The existing partial-failure form already carries what is needed: a map from cloud key to an IdNamePair of code and message. So each item of a failed batch goes into errors under its own getCloudKey(), with the request's code and message.

In values: say a moves, and the request for P2 fails with code 500 and message busy. The caller gets onPartialFail with one entry, b's cloud key mapped to 500 and busy. If both requests fail, no response has set anyAnswered, and the caller gets onFail with the code and message of the latest failure. If a response does arrive but every item in it has a non-zero retcode, that remains a partial failure, as the present check on errors.size() gives.

I do not stop after a failed request. The folders are independent, and a rejection for P1 says little about P2. When the connection is down every batch will fail in turn, and the result is still a single onFail, only somewhat later than it would be for one request.

An empty selection needs a decision too, because the split yields no batches for it. Today the loop body never runs and the request is still sent with empty lists, so the caller hears whatever the server answers. I keep that by queueing the empty list itself as the only batch. Turning it into a silent success would be a different behaviour that nobody asked for here.

The notice to the data store should go out once, after the callback, if any batch moved anything. It concerns the target folder, which is the same for all batches, so repeating it per response would only repeat the same three arguments. A flag set when moveNodes is not empty is enough, and the order of callback first and notice second stays as it is. Nodes themselves are still saved per response, so what the server has confirmed is recorded locally even if a later batch never returns.

The collected state lives in fields, because sendMoveRequest is protected and takes only the arg, and I want that signature left alone in case something overrides it. The price is that one MoveOperation can carry only one move at a time. The batch code creates a fresh object and calls moveItems() once on it, so this fits. moveItems resets the queue, the error map and both flags, so running it again after a finished move works too. I state the limit in the field comment.

Tests should pin down the requests as well as the callbacks. One folder gives one request holding all the items and one callback, with onFail passed through when it fails. Two interleaved folders give two requests, each with its own source key and only its own items, and exactly one callback at the end. A failure in either the first or the second request gives onPartialFail with that batch's cloud keys, and the notice is still sent once. I would add the nested case with D and f, checking that the second request carries T as the source grandparent, and the empty selection, checking that one request still goes out.

@@ -1,11 +1,13 @@
 /*
  * Moves a batch of files and directories into the target folder held by a NotePathBuilder and
- * applies the result locally. moveItems builds one batch request. Destination keys come from the
- * builder's note, source keys come from the first item's parent, and each item becomes a directory
- * or file entry that keeps its name. sendMoveRequest posts the request. Its handler loads the
- * local nodes named in the per-item results, re-parents those with retcode 0 under the target, and
- * collects the rest as errors. It then saves the moved nodes in one update and reports full or
- * partial success. When at least one node moved, the data store is told that the target changed.
+ * applies the result locally. A request can name only one source directory, so moveItems splits the
+ * items by parent key and sends one batch request per source directory, one after another.
+ * Destination keys come from the builder's note, source keys come from the parent shared by the
+ * batch, and each item becomes a directory or file entry that keeps its name. sendMoveRequest posts
+ * one request. Its handler loads the local nodes named in the per-item results, re-parents those
+ * with retcode 0 under the target, collects the rest as errors and saves the moved nodes in one
+ * update. After the last batch the callback hears once about full success, partial success or
+ * failure. When at least one node moved, the data store is told that the target changed.
  */
 package app.fileops;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     INodeFactory nodeStore;
 
     /**
-     * getNote() gives the destination; it is read while building the request and again in the
-     * response handler.
+     * getNote() gives the destination; it is read while building each request, again in the
+     * response handler, and once more when the move is finished.
      */
     private NotePathBuilder userInfo;
     private CloudCallback callback;
@@ -56,6 +59,26 @@
     private Context context;
 
     private long ownerId;
+
+    /**
+     * State of the running move, reset by moveItems. Only one request is outstanding at any time,
+     * and one instance carries only one move at a time.
+     */
+    private LinkedList<List<CommonItem>> pendingBatches;
+    private List<CommonItem> currentBatch;
+
+    /**
+     * Failed items of all batches so far, keyed by cloud key.
+     */
+    private Map<String, IdNamePair> errors;
+
+    // True once the server has answered at least one batch with per-item results.
+    private boolean anyAnswered;
+    private boolean anyMoved;
+
+    // Code and message of the latest request that failed as a whole.
+    private int failCode;
+    private String failMessage;
 
     public MoveOperation(CloudCallback callback, List<CommonItem> items, NotePathBuilder builder) {
         super();
@@ -107,6 +130,51 @@
     }
 
     public void moveItems() {
+        pendingBatches = splitBySourceDir(items);
+        errors = new HashMap<String, IdNamePair>();
+        anyAnswered = false;
+        anyMoved = false;
+        sendNextBatch();
+    }
+
+    /**
+     * Groups the items by parent key. Directories keep the order in which the items first name
+     * them, and items keep their order within a directory.
+     */
+    private LinkedList<List<CommonItem>> splitBySourceDir(List<CommonItem> list) {
+        final Map<String, List<CommonItem>> batches = new LinkedHashMap<String, List<CommonItem>>();
+        for (CommonItem ci : list) {
+            final String key = ci.getParentKey();
+            List<CommonItem> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<CommonItem>();
+                batches.put(key, batch);
+            }
+            batch.add(ci);
+        }
+
+        final LinkedList<List<CommonItem>> result = new LinkedList<List<CommonItem>>(batches.values());
+        // An empty selection still makes one request, so the server's answer reaches the callback.
+        if (result.isEmpty()) {
+            result.add(list);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the next batch, or reports the outcome when none is left. The request is built only
+     * now, because an earlier batch may have moved the directory that this batch's items are in.
+     */
+    private void sendNextBatch() {
+        currentBatch = pendingBatches.poll();
+        if (currentBatch == null) {
+            finishMove();
+            return;
+        }
+        sendMoveRequest(buildMoveRequest(currentBatch));
+    }
+
+    private QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg buildMoveRequest(List<CommonItem> batch) {
         final QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg arg = new QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg();
         List<BatchOpDirRename> dirRenames = new LinkedList<BatchOpDirRename>();
         // The lists are attached before they are filled, so the entries added in the loop below
@@ -125,12 +193,12 @@
         } else {
             arg.setDst_ppdir_key(BytesValue.fromString(""));
         }
-        final HashMap<String ,CloudNode> pdirNodes = mapItemNodes(items);
-        for (CommonItem item : items) {
+        final HashMap<String ,CloudNode> pdirNodes = mapItemNodes(batch);
+        for (CommonItem item : batch) {
             final String key = item.getParentKey();
 
-            // Only the first item sets the source parent and grandparent keys; the parent keys of
-            // later items are not compared against it.
+            // The first item sets the source parent and grandparent keys; all later items of the
+            // batch have the same parent key.
             if (arg.getSrc_pdir_key() == null) {
                 arg.setSrc_pdir_key(BytesValue.fromBytes(PathUtils.keyToBytes(key)));
             }
@@ -171,8 +239,7 @@
                 fileRenames.add(fileRename);
             }
         }
-        sendMoveRequest(arg);
-
+        return arg;
     }
 
     protected void sendMoveRequest(QQDiskReqArg.DiskDirFileBatchMoveMsgReq_Arg arg) {
@@ -180,13 +247,14 @@
 
             @Override
             public void onError(int retCode, String retMessage, DiskDirFileBatchMoveMsgRsp response) {
-                callback.onFail(retCode, retMessage);
+                recordFailedBatch(retCode, retMessage);
+                sendNextBatch();
             }
 
             @Override
             public void onSuccess(DiskDirFileBatchMoveMsgRsp response, CmdContext.CallbackInfo hint) {
                 Logger2.logDebug("CommonMoveOperation", "move success");
-                Map<String, IdNamePair> errors = new HashMap<String, IdNamePair>();
+                anyAnswered = true;
 
                 // Per-item outcomes: d_calls holds directory results and f_calls file results,
                 // each with its own retcode.
@@ -255,31 +323,59 @@
                 }
 
                 final NodeProviderHelper helper = new NodeProviderHelper();
-                // The callback below depends only on errors, whatever this update returns.
+                // Saved before the next batch is built, which looks up its parent nodes again. The
+                // reported outcome does not depend on what this update returns.
                 helper.updateNodes(moveNodes);
-
-                // One failed item makes the whole call a partial failure; for example, two
-                // directories moved and one file with a non-zero retcode gives onPartialFail with
-                // one entry.
-                if (errors.size() > 0) {
-                    callback.onPartialFail(errors);
-                } else {
-                    callback.onSuccess();
+                if (!moveNodes.isEmpty()) {
+                    anyMoved = true;
                 }
 
-                // The notice is sent only when at least one node moved, and passes the target's
-                // parent key, its category key as a string, and its cloud key.
-                if (!moveNodes.isEmpty()) {
-                    CloudNode note = null;
-                    if (userInfo != null) {
-                        note = userInfo.getNote();
-                    }
-                    if (note != null) {
-                        VelneliaApplication.getInstance().getDataStore().fileModified(note.getParentKey(), Long.toString(note.getCategoryKey()), note.getCloudKey());
-                    }
-                }
-
+                sendNextBatch();
             }
         }) ;
     }
+
+    /**
+     * A request that fails as a whole has no per-item results, so each of its items is recorded
+     * with the code and message of the request.
+     */
+    private void recordFailedBatch(int retCode, String retMessage) {
+        Logger2.logWarn("CommonMoveOperation", "move batch error, errorcode:" + retCode);
+        failCode = retCode;
+        failMessage = retMessage;
+        for (CommonItem item : currentBatch) {
+            errors.put(item.getCloudKey(), IdNamePair.create(retCode, retMessage));
+        }
+    }
+
+    /**
+     * Reports the outcome of all batches with a single callback.
+     */
+    private void finishMove() {
+        // Without any answered request nothing is known to have moved, so this is a plain failure.
+        if (!anyAnswered) {
+            callback.onFail(failCode, failMessage);
+            return;
+        }
+
+        // One failed item makes the whole call a partial failure; for example, two directories
+        // moved and one file with a non-zero retcode gives onPartialFail with one entry.
+        if (errors.size() > 0) {
+            callback.onPartialFail(errors);
+        } else {
+            callback.onSuccess();
+        }
+
+        // The notice is sent once, only when at least one node moved, and passes the target's
+        // parent key, its category key as a string, and its cloud key.
+        if (anyMoved) {
+            CloudNode note = null;
+            if (userInfo != null) {
+                note = userInfo.getNote();
+            }
+            if (note != null) {
+                VelneliaApplication.getInstance().getDataStore().fileModified(note.getParentKey(), Long.toString(note.getCategoryKey()), note.getCloudKey());
+            }
+        }
+    }
 }
